In the callback class that picks its behaviour from `kind`, working out what one kind does means following the number twice: once in `invoke`, then again in a private helper that branches on `kind` too. Some of those helper branches are all empty or all identical, so they suggest differences that do not exist. This makes it easy to misread a kind or to change only half of it. We want each kind's behaviour readable in a single place, with identical kinds visibly identical. Results and failures on wrong arguments must stay exactly as they are for every kind.

`invoke` already selects a body with `when (kind)`, but many of its branches only cast the argument and call one of five private helpers. Each of those helpers then opens its own `when (kind)`. The same number is therefore consulted twice for one call, and the second lookup sits well away from the first. To say what kind 6 does I have to read its branch, go to `isNotTwoTap`, see that 6 is not named there, and conclude that it takes the `else`.

The second lookup rarely decides anything. `defaultFocusState` and `isFocusable` have only an `else` branch, so the `when` is pure decoration. `placeNothing` names six kinds and an `else`, and all seven bodies are empty. Only `isNotTwoTap` and `pointerScrollDelta` really distinguish between kinds, and each does so for just two callers, which `invoke` has already told apart by the time it calls them.

The cost is mostly a risk in maintenance. Someone adding a kind that shares `isNotTwoTap` gets the comparison with 2 by default, without anything in `invoke` saying so. Someone reading `placeNothing` is led to look for what separates kind 7 from kind 8, and there is nothing to find. The existing comments spend most of their words explaining that the branching is empty or which kind lands in `else`, which is a good sign that the structure works against the reader.

I want `invoke` to be the only place that looks at `kind`, with every branch holding its complete body. Once that is so, kinds whose bodies are the same can share one branch label, and the grouping itself tells the reader they are the same. The helpers then have no job left, because what remains of each is a single expression or nothing at all.

I did consider keeping the helpers and only removing their inner `when`. For `isFocusable` that leaves a one-line wrapper around `androidx.compose.ui.focus.a_2.B`, called from a single grouped branch. For `placeNothing` it leaves an empty function whose only purpose is to give the cast somewhere to go. `pointerScrollDelta` would have to be split in two or take an extra parameter. None of that reads better than the expression standing directly in its branch.

A more radical route is to drop the numbered class and write a separate lambda for each callback. I am leaving that alone. The class has a constructor taking `kind` and shared instances such as `CALLBACK_28`, and other code probably depends on both. Replacing them would spread the work far beyond this class for a gain that can be had inside `invoke`. So the constructor, the shared instances and the signature of `invoke` all stay put.

The type-check-only kinds need the most care, because it is tempting to think an empty body means nothing happens. Kinds 1, 7, 8, 9, 10, 13 and 28 all cast to `s1.t0_2` before calling the empty helper, and that cast is observable: a wrong argument fails there. The shared branch therefore keeps the cast as a statement and then yields `Unit`. Kinds 18 and 19 already use this form with `x0.n_2`, and so does 27 with `f1.z_2`, so the pattern is established here.

Kind 3 carries the same trap in another form. Its helper answers `true` for every change, so the branch could shrink to a bare `true`, but then an argument that is not a `p1.o_2` would be accepted where today it fails. I keep the cast and put `true` after it, with a short comment saying that only the type is checked. Kind 6 becomes a direct comparison of `i` with 2 on the cast value.

Take a `p1.o_2` whose `i` is 2. Today kind 6 goes through the `else` of `isNotTwoTap`, evaluates `2 != 2` and returns `false`; kind 3 with the same argument returns `true`. In the new form kind 6 evaluates that same comparison in its own branch and returns `false`, and kind 3 casts and returns `true`. With `i` equal to 1, both kinds give `true` before and after.

Kinds 4 and 5 must not be merged, although their branches in `invoke` look identical today. Both call `i5.i_2.v0` with the change and `true`, but kind 4 hands the result to `e1.c_2.e` and kind 5 to `e1.c_2.d`. That is the clearest example of the present layout hiding a real difference, since it shows only inside the helper. Written out in two adjacent branches, the single differing letter is at least in view.

The other groups are straightforward. Kinds 21 to 24 each read `a` from a `d1.a_2` and then return `d1.k_2.b`, so one label covers all four; the read of `a` stays, and the comment above it about failing before the fixed state is returned remains true. Kinds 25 and 26 both pass a `d1.o_2` to the same `B` call. Kinds 18 and 19 have word-for-word the same statements and can share a label too, even though no helper is involved.

Two comments need mending along the way. The header says a kind may hand off to a private helper, which stops being true, so it should describe branches that hold the whole body and are shared by equal kinds. The remark under kind 18 about the cast being the whole body now belongs with the first branch that works that way, which is the one for kind 1, and it should name 18, 19 and 27 as the others.

The fallback deserves a check because labels are moving. There is no 14 between 13 and 15, so kind 14 reaches the final `else`, which casts to `u1.e_2`, sets `q` and calls `c5.d_2.w`. None of the grouped labels may pick up 14 by accident, and I write the lists out number by number instead of using ranges so that this is easy to verify. A kind that lost its label would also fall silently into that `else`, so every number handled today has to appear exactly once.

A test worth having is a table over the kinds. For each kind that only checks a type, it should pin `Unit` for a right argument and a failure for something like a plain string. For kinds 3 and 6 it should pin the answers for `i` equal to 1 and 2, and for kinds 21 to 24 that the result is `d1.k_2.b`. A check that 4 and 5 go to `e` and `d` respectively guards the one pair that looks mergeable and is not.

@@ -1,8 +1,8 @@
 /*
  * Each call of invoke casts its single argument to the type the instance's kind expects, then
- * either computes a value or hands off to a private helper. Kinds with nothing to produce return
- * Unit. An argument of the wrong type fails with a cast exception, and an instance holds no state
- * besides kind.
+ * runs that kind's body. The whole body stands in the branch of invoke, and kinds with the same
+ * body share one branch. Kinds with nothing to produce return Unit. An argument of the wrong type
+ * fails with a cast exception, and an instance holds no state besides kind.
  */
 package app.pulse.ui
 
@@ -40,87 +40,30 @@
         val CALLBACK_28 = ComposeCallbackLambda(kind = 28)
     }
 
-    /**
-     * The when has only an else branch, so every caller (kinds 21 to 24) gets d1.k_2.b whatever
-     * its kind.
-     */
-    private fun defaultFocusState(): d1.k_2 = when (kind) {
-        else -> d1.k_2.b
-    }
-
-    private fun isFocusable(target: d1.o_2): Boolean = when (kind) {
-        else -> androidx.compose.ui.focus.a_2.B(target)
-    }
-
-    /**
-     * Kind 3 answers true for any change; other kinds, here kind 6, compare change.i with 2, so i
-     * = 2 gives false and i = 1 gives true.
-     */
-    private fun isNotTwoTap(change: p1.o_2): Boolean = when (kind) {
-        3 -> true
-        else -> change.i != 2
-    }
-
-    /**
-     * Every branch is empty, so kinds 1, 7, 8, 9, 10, 13 and 28 only check the argument type in
-     * invoke and return Unit.
-     */
-    private fun placeNothing(scope: s1.t0_2) = when (kind) {
-        1 -> {
-        }
-        7 -> {
-        }
-        8 -> {
-        }
-        9 -> {
-        }
-        10 -> {
-        }
-        13 -> {
-        }
-        else -> {
-        }
-    }
-
-    /**
-     * Both kinds start from the same v0(change, true) result; kind 4 passes it to e1.c_2.e and
-     * kind 5, through else, to e1.c_2.d.
-     */
-    private fun pointerScrollDelta(change: p1.o_2): Float = when (kind) {
-        4 -> e1.c_2.e(i5.i_2.v0(change, true))
-        else -> e1.c_2.d(i5.i_2.v0(change, true))
-    }
-
     override fun invoke(value: Any?): Any? = when (kind) {
-        1 -> {
-            placeNothing(value as s1.t0_2)
+        1, 7, 8, 9, 10, 13, 28 -> {
+            // The cast is the whole body and throws on a wrong type; otherwise the result is Unit.
+            // Kinds 18, 19 and 27 work the same way with other types.
+            value as s1.t0_2
+            Unit
         }
         2 -> {
             w.z1_2((value as Number).toInt())
         }
         3 -> {
-            isNotTwoTap(value as p1.o_2)
+            // Any change gives true; only the argument type is checked.
+            value as p1.o_2
+            true
         }
+        // Kinds 4 and 5 differ only in the function that receives the v0 result.
         4 -> {
-            pointerScrollDelta(value as p1.o_2)
+            e1.c_2.e(i5.i_2.v0(value as p1.o_2, true))
         }
         5 -> {
-            pointerScrollDelta(value as p1.o_2)
+            e1.c_2.d(i5.i_2.v0(value as p1.o_2, true))
         }
         6 -> {
-            isNotTwoTap(value as p1.o_2)
-        }
-        7 -> {
-            placeNothing(value as s1.t0_2)
-        }
-        8 -> {
-            placeNothing(value as s1.t0_2)
-        }
-        9 -> {
-            placeNothing(value as s1.t0_2)
-        }
-        10 -> {
-            placeNothing(value as s1.t0_2)
+            (value as p1.o_2).i != 2
         }
         11 -> {
             // Only the first two elements are read, as numbers; a shorter list throws
@@ -134,9 +77,6 @@
             (receiver as x1.i_2).l(x1.q_2.e, Unit)
             Unit
         }
-        13 -> {
-            placeNothing(value as s1.t0_2)
-        }
         15 -> {
             value!!.toString()
         }
@@ -148,13 +88,7 @@
         17 -> {
             value
         }
-        18 -> {
-            // The cast is the whole body and throws on a wrong type; otherwise the result is Unit,
-            // and kinds 19 and 27 work the same way.
-            value as x0.n_2
-            Unit
-        }
-        19 -> {
+        18, 19 -> {
             value as x0.n_2
             Unit
         }
@@ -163,34 +97,16 @@
         }
         // Field a is read and discarded, so a null or wrong-typed argument fails before the fixed
         // state is returned.
-        21 -> {
+        21, 22, 23, 24 -> {
             (value as d1.a_2).a
-            defaultFocusState()
+            d1.k_2.b
         }
-        22 -> {
-            (value as d1.a_2).a
-            defaultFocusState()
-        }
-        23 -> {
-            (value as d1.a_2).a
-            defaultFocusState()
-        }
-        24 -> {
-            (value as d1.a_2).a
-            defaultFocusState()
-        }
-        25 -> {
-            isFocusable(value as d1.o_2)
-        }
-        26 -> {
-            isFocusable(value as d1.o_2)
+        25, 26 -> {
+            androidx.compose.ui.focus.a_2.B(value as d1.o_2)
         }
         27 -> {
             value as f1.z_2
             Unit
-        }
-        28 -> {
-            placeNothing(value as s1.t0_2)
         }
         else -> {
             (value as u1.e_2).q = true
